The Turns column that the MapQuest directions provider builds is always HTML. Each maneuver line ends with an anchor to the thumbnail map and a `<br>` tag. Clients that show the text as is, such as a console, a chat reply or speech output, get raw markup and map addresses mixed into the directions.

We want a way to configure the provider, when it is created or afterwards, to produce plain lines instead. Plain lines keep the number, instruction, minutes and miles, and drop the map link and the tag.

The existing HTML output must stay exactly as it is by default, for current users and for the location-based subclass.

After the superclass step, `processObjectActuationRequest` parses up to 25 maneuvers into a throwaway `ObjectResults`. It then folds them into one string in a loop. For each record it appends the number, ". ", the text, a space, the time converted from seconds to minutes, " minutes ", the distance, " miles " and then `"<a href=" + thisRecord.get(4) + ">Map</a><br>"`, followed by a newline. That string is appended to the first record of the caller's `objectResults` under a new "Turns" field, whose type is "VARCHAR".

So the text column always carries HTML, although nothing in its field description says so. Whoever renders that column as plain text sees `<a href=...>Map</a><br>` at the end of every line. The line breaks also come out doubled in spirit, since each line already ends with "\n" after the `<br>`. The link target is the thumbnail map's request URL. That is useful in a browser and noise anywhere else.

What is missing is a simple choice of output form for the provider. I want a boolean option, off by default, that makes each line plain. A plain line keeps the number, the instruction, the minutes and the miles, and ends with a newline, with no anchor and no `<br>`. I am adding a protected field with a getter and setter, following the bean style the provider already uses through `setName` and `setBaseURL`. I am also adding a constructor that takes the flag and chains to the no-argument constructor, so the name and default base URL are still installed.

Because the default is false, every existing caller keeps today's output byte for byte. That includes the test that builds the provider with `new DirectionsFromMapQuestWebServiceProvider()` and the location-based subclass that extends it with its default constructor.

The rendering moves out of the loop into a protected helper that appends one record to the buffer. The loop then only fetches each record and hands it over. The helper does the same number, text, time and distance appends as before and then branches on the flag. In HTML mode it appends " miles" followed by " <a href=" + record 4 + ">Map</a><br>" and the newline. This concatenates to exactly the old " miles <a href=...>Map</a><br>\n". In plain mode it appends " miles" and the newline, with no trailing space before the line break.

Putting the line in one helper also gives a subclass a single place to override the format. The location-based subclass might want that later, without copying the whole parse.

Take the record ["3", "Turn left", "90", "0.4", m], where m is the turn map request. Under the present lines it renders as "3. Turn left 1.5 minutes 0.4 miles <a href=m>Map</a><br>" plus a newline. With the option off, the new lines give exactly the same string. With the option on, they give "3. Turn left 1.5 minutes 0.4 miles" plus a newline.

A second record, ["4", "Merge onto I-5", "600", "12.1", m2], gives "4. Merge onto I-5 10.0 minutes 12.1 miles <a href=m2>Map</a><br>\n" by default. It gives "4. Merge onto I-5 10.0 minutes 12.1 miles\n" in plain mode. The "10.0" comes from `Double.toString` of 600 / 60d and does not depend on the option.

I considered stripping tags from the finished string instead. That means parsing HTML out of text we just built, and it would also eat any angle brackets that legitimately appear in a maneuver's text. Branching at the point where the markup is written is simpler and exact.

I also considered dropping the TURNMAP return field in plain mode, so the thumbnail request is not even parsed. That would break the positional contract the loop relies on, where columns 0 to 4 are number, text, time, distance and turn map. It would also make the list of fields depend on configuration. The parse stays identical in both modes. Plain mode simply never reads index 4, which also means a record with an odd turn map value cannot affect plain output.

I am deliberately not adding the option to `getPropertyNames`. That method delegates to the superclass. How the superclass turns property names into settings is probably reflective or map-based, and it still has to be checked before the flag is wired into it. A new name there could also change what configuration screens or stored settings list. The constructor and the setter cover programmatic use now.

The error behaviour must not shift. The `Integer` parse of the time string now happens inside the helper. The helper is called from inside the same try block, so a non-integer time still throws `NumberFormatException` up to the generic `Exception` handler. The handler logs it, the caller gets no Turns text, and the superclass result is still returned. I am carrying the comment about that along with the parse. The cap on maximum results is still raised only around `parseDocument` and restored in the finally block. The rendering happens after that, so the flag has nothing to do with the cap.

Some comments become false or incomplete and need fixing. The header comment says each maneuver is rendered as a line of text and should now mention the two forms. The TURNMAP comment says the turn map "becomes the link target in each rendered line", which is only true in HTML mode. The example comment above the loop should describe the default form and point at the plain variant. The `FieldInfo` for Turns keeps type "VARCHAR", display name and order 1 in both modes, so nothing about field info changes.

Edge cases. With zero records the buffer stays empty in both modes, and an empty string is appended exactly as before. The flag is read per line at render time, so changing it between requests takes effect on the next request. The flag is instance state like the base URL, so concurrent requests on a shared provider with different wishes should use separate instances. That is no different from how the base URL already behaves.

A test should pin four things. First, the default output, including the exact anchor, `<br>` and newline, is unchanged for a known record. Second, plain mode gives "N. text M minutes D miles" plus a newline, with no "<a" and no "<br>" anywhere in the Turns value. Third, the flag constructor leaves the name and base URL as the no-argument constructor sets them. Fourth, a non-integer time still yields no Turns text in either mode.

@@ -2,7 +2,8 @@
  * Fetches turn-by-turn directions from a MapQuest XML route service and folds them into one text
  * column. After the superclass step, processObjectActuationRequest builds the request URL from the
  * actuation and describes five maneuver fields by XPath. It parses the response into a temporary
- * result set and renders each maneuver as a line of text. The field infos from the inherited
+ * result set and renders each maneuver as a line of text, as HTML with a map link by default or as
+ * plain text when plainTextTurns is set. The field infos from the inherited
  * returnValues list, plus a new "Turns" field, replace the caller's field info, and the text is
  * appended to its first record. The superclass's maximum-results cap is shared state, raised only
  * while parsing.
@@ -36,9 +37,24 @@
     
     protected String name = "DirectionsFromMapQuestWebServiceProvider";
     
+    /**
+     * When true, each Turns line is rendered without the map link and the trailing <br> tag,
+     * for clients that show the text as is. Defaults to false, which keeps the HTML lines.
+     */
+    protected boolean plainTextTurns = false;
+    
     public DirectionsFromMapQuestWebServiceProvider() {
         setName(DirectionsFromMapQuestWebServiceProvider.class.getName());
         setBaseURL(DEFAULT_BASE_URL);
+    }
+    
+    /**
+     * Creates a provider whose Turns text is plain text when plainTextTurns is true, and the
+     * default HTML lines otherwise.
+     */
+    public DirectionsFromMapQuestWebServiceProvider(boolean plainTextTurns) {
+        this();
+        setPlainTextTurns(plainTextTurns);
     }
     
     public boolean processObjectActuationRequest(
@@ -111,7 +127,7 @@
             returnField.setElementName("TURNMAP");
             returnField.setFieldName("turnMap");
             // The turn map column is typed URL and comes from the thumbnail map's request element;
-            // it becomes the link target in each rendered line.
+            // it becomes the link target in each HTML line and is not read for plain text lines.
             returnField.setFieldXPath("advantage//maneuver/thumbnailMap/request");
             returnField.setObjectName("Directions");
             returnField.setFieldType("URL");
@@ -139,26 +155,11 @@
             
             StringBuffer theActualText = new StringBuffer();
             // Each record becomes one line, for example ["3", "Turn left", "90", "0.4", m] renders
-            // as "3. Turn left 1.5 minutes 0.4 miles <a href=m>Map</a><br>" followed by a newline.
+            // as "3. Turn left 1.5 minutes 0.4 miles <a href=m>Map</a><br>" followed by a newline,
+            // or as "3. Turn left 1.5 minutes 0.4 miles" and a newline when plainTextTurns is set.
             for( int i=0; i<theRecords.size(); i++ ) {
                 List thisRecord = (List)theRecords.get(i);
-                
-                theActualText.append( (String)thisRecord.get(0) );
-                theActualText.append( ". " );
-                theActualText.append( (String)thisRecord.get(1) );
-                theActualText.append( " " );
-                String theTimeString = (String)thisRecord.get(2);
-                // A time that is not an integer string throws NumberFormatException; the generic
-                // handler logs it, and the caller gets no Turns text at all.
-                Integer theTime = new Integer(theTimeString);
-                // The divisor 60d forces floating division, so 90 seconds gives 1.5 rather than 1.
-                Double theTimeAsMinutes = new Double (theTime.intValue() / 60d );
-                theActualText.append( theTimeAsMinutes.toString() );
-                theActualText.append( " minutes " );
-                theActualText.append( (String)thisRecord.get(3) );
-                theActualText.append( " miles " );
-                theActualText.append(  "<a href=" + thisRecord.get(4) + ">Map</a><br>" );
-                theActualText.append( "\n" );
+                appendTurn(theActualText, thisRecord);
             }
             
             
@@ -200,6 +201,44 @@
         return result;
     }
     
+    /**
+     * Appends one maneuver record as a line of the Turns text. The record holds, by index, the
+     * number, text, time in seconds, distance and turn map URL, in the order the return fields
+     * are described in processObjectActuationRequest.
+     */
+    protected void appendTurn(StringBuffer theActualText, List thisRecord) {
+        theActualText.append( (String)thisRecord.get(0) );
+        theActualText.append( ". " );
+        theActualText.append( (String)thisRecord.get(1) );
+        theActualText.append( " " );
+        String theTimeString = (String)thisRecord.get(2);
+        // A time that is not an integer string throws NumberFormatException; the generic
+        // handler in processObjectActuationRequest logs it, and the caller gets no Turns text.
+        Integer theTime = new Integer(theTimeString);
+        // The divisor 60d forces floating division, so 90 seconds gives 1.5 rather than 1.
+        Double theTimeAsMinutes = new Double (theTime.intValue() / 60d );
+        theActualText.append( theTimeAsMinutes.toString() );
+        theActualText.append( " minutes " );
+        theActualText.append( (String)thisRecord.get(3) );
+        theActualText.append( " miles" );
+        if( plainTextTurns ) {
+            // Plain text leaves out the map link and the <br> tag, so the line reads cleanly
+            // without HTML rendering.
+            theActualText.append( "\n" );
+        } else {
+            theActualText.append(  " <a href=" + thisRecord.get(4) + ">Map</a><br>" );
+            theActualText.append( "\n" );
+        }
+    }
+    
+    public boolean isPlainTextTurns() {
+        return plainTextTurns;
+    }
+    
+    public void setPlainTextTurns(boolean plainTextTurns) {
+        this.plainTextTurns = plainTextTurns;
+    }
+    
     
     public Vector getPropertyNames() {
         // This delegates unchanged; the location-based subclass appends its own property name to
